When circle 3's inequality is selected together with others, the shaded region is wrong. With circle 1 inside and circle 3 chosen, the whole interior of circle 1 is filled and circle 3 is ignored. With the line and circle 3 both chosen, their regions are combined as a union instead of an intersection. The same circle-only region can also be painted twice.

The panel should always shade the common part of every selected inequality, for any mix of the three. Combinations that do not involve circle 3 should look exactly as they do today.

The region shading in `paintComponent` runs as two separate if/else-if chains, one after the other. The first chain is keyed on `等式選択[0]` and `等式選択[1]`. Its opening branch is `(等式選択[0]==1)&&(等式選択[1]==0)`, which never looks at `等式選択[2]`. The second chain starts with the comment about the circle-1-only region. Its first two branches repeat the circle-1-alone cases under the extra guard `(等式選択[2]==0)&&(等式選択[1]<=0)`. The remaining six branches pair `等式選択[0]` with `等式選択[2]`, and none of them looks at `等式選択[1]`.

Because both chains paint into the same `Graphics`, and every branch only ever adds pixels, the result is the union of what each chain paints. That union is only correct when one of the two chains paints nothing or both paint the same pixels. Whenever both chains find a matching branch and circle 3 has an inequality, the picture is wrong.

Here is a concrete case. Take a 400 by 400 panel with the default range of -2 to 2, so `mag` and `nmag` are 100 and the origin is at x=200, y=200. Circle 1 is the unit circle at the origin. The second parameter set is `paramA[1]=1`, `paramB[1]=0`, `paramR[1]=1`, which makes circle 3 the unit circle centred at (1,0) and the line y=x. Set `等式選択` to {1,0,1}: inside circle 1 and inside circle 3, with no line condition.

Consider pixel i=150, j=200, which maps to x1=-0.5, y1=0. It lies inside circle 1, because `upperY1(-0.5)` is about 0.866. At that x, circle 3's square root is of 1-2.25, so `upperY3` is NaN and the pixel is not inside circle 3. The first chain's opening branch still matches {1,0,1} and fills the pixel, because it only asks for "inside circle 1". The second chain then adds circle 1 ∩ circle 3 on top, which changes nothing. The net picture is all of circle 1's interior. The intersection the user asked for is lost.

The line case fails the same way. With {0,1,1} and the same parameters, pixel i=50, j=390 maps to x1=-1.5, y1=-1.9. That point is below the line y=x, since lineY2 gives -1.5. It is outside circle 3, where `upperY3` is NaN. The first chain fills everything below the line. The second chain's `(等式選択[0]==0)&&(等式選択[2]==1)` branch fills circle 3's interior. The pixel ends up filled, even though it fails the circle 3 condition.

There is also plain waste. For {1,0,0} or {2,0,0}, the first chain fills circle 1's inside or outside. The second chain's first or second branch then recomputes and fills exactly the same pixels again. Since `等式選択[1]<=0` with only values 0 to 2 in use means `等式選択[1]==0`, those two branches always duplicate work the first chain has already done.

Adding more branches to fix this is not attractive. The second chain already spells out every circle 1 / circle 3 pair by hand. Making it aware of the line as well would mean 18 or more hand-written combinations, each with its own copy of the NaN handling.

What is actually needed is a single per-pixel test that ANDs together whatever conditions are selected, with "no selection" counting as "always true". So I put a new first branch at the head of the first chain. When `等式選択[2]!=0`, it runs one double loop and fills a pixel only if three things hold: circle 1's condition, the line's condition and circle 3's condition. The existing branches become the `else if` continuation. They now run only when circle 3 has no inequality, which is exactly the situation they were written for. Their output there is unchanged.

The whole second chain can then go. Its circle-1-only branches are duplicates of the first chain when `等式選択[2]==0`. Its circle 3 branches are subsumed by the new general branch, which also handles the cases they got wrong.

I considered rewriting the first chain into the same general loop, since it would produce identical output. I am leaving it, for two reasons. It is correct for the cases it still handles. Keeping it means the combinations that the existing test exercises, such as `{1, 1, 0}`, follow exactly the same code path as before.

To avoid writing the inside/outside logic for circles a third time, I add a small helper, `円の条件`. It takes the selection value, y1, and the circle's upper and lower y at that x. For 1 it returns `y1<upper&&y1>lower`. For 2 it returns `y1>upper||y1<lower||new Double(upper).isNaN()`. For anything else it returns true.

That mirrors the expressions the deleted branches used, including the NaN handling. NaN makes every comparison false, so "inside" is automatically false outside the circle's x span, while "outside" needs the explicit NaN test to succeed there. I keep `new Double(...).isNaN()` because that is how the rest of the class writes it.

The line condition is inlined as `(等式選択[1]!=1||y1<直線y)&&(等式選択[1]!=2||y1>直線y)`. It is one comparison each way and needs no NaN handling, since `lineY2` is always finite for finite parameters.

Under the new branch, the {1,0,1} pixel at x1=-0.5 fails circle 3 and stays empty. The pixel at x1=0.5, y1=0 is inside both circles: circle 3's upper is sqrt(0.75), about 0.866. So it is filled, as before. The {0,1,1} pixel at x1=-1.5 now fails circle 3 and stays empty. A case such as {2,2,2} reduces to the intersection of all three outside/above conditions, which the old code could not express at all.

A few edge cases are worth checking. With circle 3's radius at 0, `upperY3` is NaN at every x except possibly x=paramA[1]. "Inside circle 3" is then effectively empty, which matches what the deleted branches did. Selection values outside 0 to 2 are treated as "no condition" by the new branch. Previously such values simply matched none of the circle 3 branches, so no plausible caller is affected.

The coupling noted in `lineY2` remains. `paramA[1]` and `paramB[1]` still serve as both the line's slope and intercept and circle 3's centre. The general loop just reads the same functions, so that comment stays accurate. The `repaint` signature and the meaning of the three selection slots are untouched, so both viewers and the test keep calling it the same way.

I also update the class javadoc, the `paintComponent` javadoc and the comment on `等式選択`. They should say that the selected inequalities are intersected and which index belongs to which figure. The old circle-1-only comment disappears with the branches it described.

A test should render the panel into an off-screen image at a fixed size, with selections where `等式選択[2]` is non-zero. It should then check individual pixels: the {1,0,1} pixel at x1=-0.5 must be empty, the one at x1=0.5 filled, and the {0,1,1} pixel at x1=-1.5 empty. It should also confirm that `{1, 1, 0}` still fills the same pixels as before.

@@ -7,7 +7,7 @@
 import javax.swing.JPanel;
 
 /**
- * 円・直線のグラフと、不等式の表す領域を描画するパネル
+ * 円・直線のグラフと、不等式の表す領域（複数選ばれたときはその共通部分）を描画するパネル
  * チェックボックスの値に応じて描画するグラフを変えています。
  */
 
@@ -23,6 +23,7 @@
     //チェックボックス格納領域
     protected boolean[] チェックボックス選択 = {true,false,false};
     //不等式選択 0=なし 1=内側/下側 2=外側/上側
+    //[0]=円1 [1]=直線 [2]=円3、選ばれた不等式すべての共通部分を塗る
     protected int[] 等式選択 = {0,0,0};
     /**
      * 初期値は単位円、表示範囲は -2 から 2
@@ -96,6 +97,19 @@
                 (x - paramA[1]) * (x - paramA[1]))+paramB[1];
     }
     /**
+     * 円の不等式を満たすかを返します 選択 1=内側 2=外側 それ以外=条件なし
+     * upper,lower は円の上下の y、円の x の範囲外では NaN になる
+     */
+    boolean 円の条件(int 選択,double y1,double upper,double lower) {
+        if(選択==1){
+            return y1<upper&&y1>lower;
+        }
+        if(選択==2){
+            return y1>upper||y1<lower||new Double(upper).isNaN();
+        }
+        return true;
+    }
+    /**
      * x,y=原点の画面座標
      * mag,nmag=1単位あたりの画素数
      * 円を半径/128 刻みの線分で描く
@@ -140,7 +154,7 @@
         }
     }
     /**
-     * グラフ、不等式の領域、座標軸と目盛りの値を描画します
+     * グラフ、選ばれた不等式すべての共通部分の領域、座標軸と目盛りの値を描画します
      */
     public void paintComponent(Graphics g) {
 
@@ -166,7 +180,24 @@
          drawGraphf3(g,x,y,最小x,最大x,mag,nmag);
         }
         //不等式の表す領域を画素ごとに塗りつぶす
-        if((等式選択[0]==1)&&(等式選択[1]==0)){
+        //円３の不等式があるときは、選ばれた不等式すべての共通部分を一度に塗る
+        if(等式選択[2]!=0){
+            for(int i=0;i<w;i++){
+                for(int j=0;j<h;j++){
+                    double x1=(i-x)/mag;
+                    double y1=(-j+y)/nmag;
+                    double 直線y=lineY2(x1);
+                    if(円の条件(等式選択[0],y1,upperY1(x1),lowerY1(x1))&&
+                            (等式選択[1]!=1||y1<直線y)&&
+                            (等式選択[1]!=2||y1>直線y)&&
+                            円の条件(等式選択[2],y1,upperY3(x1),lowerY3(x1))){
+                        g.fillRect(i, j, 1, 1);
+                    }
+                }
+            }
+        }
+        //円３の不等式がないときは、円１と直線の組み合わせごとに塗る
+        else if((等式選択[0]==1)&&(等式選択[1]==0)){
             for(int i=0;i<w;i++){
                 for(int j=0;j<h;j++){
                     // Pixel to world coordinates. Example: w=400 and x range -2 to 2 give mag=100
@@ -265,115 +296,6 @@
                     double y1=(-j+y)/nmag;
                     if((y1>upperY1(x1)||y1<lowerY1(x1)||new Double(upperY1(x1)).isNaN())&&
                             y1>lineY2(x1)){
-                        g.fillRect(i, j, 1, 1);
-                    }
-                }
-            }
-        }
-        //円１だけの領域は、直線の不等式がないときに限る（あれば上で共通部分を塗った）
-        if((等式選択[0]==1)&&(等式選択[2]==0)&&(等式選択[1]<=0)){
-            for(int i=0;i<w;i++){
-                for(int j=0;j<h;j++){
-                    double x1=(i-x)/mag;
-                    double y1=(-j+y)/nmag;
-
-                    if(y1<upperY1(x1)&&
-                            y1>lowerY1(x1)){
-                        g.fillRect(i, j, 1, 1);
-                    }
-                }
-            }
-        }
-        else if((等式選択[0]==2)&&(等式選択[2]==0)&&(等式選択[1]<=0)){
-            for(int i=0;i<w;i++){
-                for(int j=0;j<h;j++){
-                    double x1=(i-x)/mag;
-                    double y1=(-j+y)/nmag;
-                    if(y1>upperY1(x1)||
-                            y1<lowerY1(x1)||new Double(upperY1(x1)).isNaN()){
-                        g.fillRect(i, j, 1, 1);
-                    }
-                }
-            }
-        }
-        else if((等式選択[0]==0)&&(等式選択[2]==1)){
-            for(int i=0;i<w;i++){
-                for(int j=0;j<h;j++){
-                    double x1=(i-x)/mag;
-                    double y1=(-j+y)/nmag;
-                    if(y1<upperY3(x1)&&
-                    y1>lowerY3(x1)){
-                        g.fillRect(i, j, 1, 1);
-                    }
-                }
-            }
-        }
-        else if((等式選択[0]==0)&&(等式選択[2]==2)){
-            for(int i=0;i<w;i++){
-                for(int j=0;j<h;j++){
-                    double x1=(i-x)/mag;
-                    double y1=(-j+y)/nmag;
-                    if(y1>upperY3(x1)||
-                            y1<lowerY3(x1)||new Double(upperY3(x1)).isNaN()){
-                        g.fillRect(i, j, 1, 1);
-                    }
-                }
-            }
-        }
-        else if((等式選択[0]==1)&&(等式選択[2]==1)){
-            for(int i=0;i<w;i++){
-                for(int j=0;j<h;j++){
-                    double x1=(i-x)/mag;
-                    double y1=(-j+y)/nmag;
-                    if(y1<upperY1(x1)&&
-                            y1>lowerY1(x1)&&
-                            y1<upperY3(x1)&&
-                    y1>lowerY3(x1)){
-                        g.fillRect(i, j, 1, 1);
-                    }
-                }
-            }
-        }
-        else if((等式選択[0]==1)&&(等式選択[2]==2)){
-            for(int i=0;i<w;i++){
-                for(int j=0;j<h;j++){
-                    double x1=(i-x)/mag;
-                    double y1=(-j+y)/nmag;
-
-                    if(y1<upperY1(x1)&&
-                            y1>lowerY1(x1)&&
-                            (y1>upperY3(x1)||
-                            y1<lowerY3(x1)||new Double(upperY3(x1)).isNaN())){
-                        g.fillRect(i, j, 1, 1);
-                    }
-                }
-            }
-        }
-        else if((等式選択[0]==2)&&(等式選択[2]==1)){
-            for(int i=0;i<w;i++){
-                for(int j=0;j<h;j++){
-                    double x1=(i-x)/mag;
-                    double y1=(-j+y)/nmag;
-
-                    if((y1>upperY1(x1)||
-                            y1<lowerY1(x1)||new Double(upperY1(x1)).isNaN())&&
-                            y1<upperY3(x1)&&
-                            y1>lowerY3(x1)){
-                        g.fillRect(i, j, 1, 1);
-                    }
-                }
-            }
-        }
-        else if((等式選択[0]==2)&&(等式選択[2]==2)){
-            for(int i=0;i<w;i++){
-                for(int j=0;j<h;j++){
-                    double x1=(i-x)/mag;
-                    double y1=(-j+y)/nmag;
-
-                    if((y1>upperY1(x1)||
-                            y1<lowerY1(x1)||new Double(upperY1(x1)).isNaN())&&
-                            (y1>upperY3(x1)||
-                            y1<lowerY3(x1)||new Double(upperY3(x1)).isNaN())){
                         g.fillRect(i, j, 1, 1);
                     }
                 }
